The analytics user ID is set only once, when the shared analytics helper is first created, and only if someone is already signed in. If the user signs in later, switches accounts or signs out while the process keeps running, events keep going out with no user ID, the wrong one, or the old one. The keyboard service can run for a long time, so this is common. The user ID should follow the current sign-in state. Screens that have just changed the account should also be able to apply the new ID straight away.

Today `getInstance` does all of its setup inside the `instance == null` branch. Within that, the user ID is touched only inside `analytics == null`: if `FirebaseAuth.getInstance().getCurrentUser()` is non-null at that moment, its UID goes to `analytics.setUserId`. After that nothing in the class ever calls `setUserId` again. The helper is a static singleton, so that one call decides the user ID for every event logged for the rest of the process.

That is a real gap for how the helper is used. The soft keyboard service calls `getInstance(this)` and `getInstance(appContext)` for events like "keyboard_popup" and "keyboard_brand_button". A payment scan activity uses it as well. The keyboard process probably lives much longer than any single sign-in session. Take a user who opens the keyboard while signed out and later signs in through the app in the same process. `getInstance` already ran with a null current user, so no ID was set, and every later "keyboard_popup" event still has none. In the reverse case, someone signed in as UID "u1" signs out or switches to "u2", and the events keep carrying "u1".

The cause is that the user ID is treated as fixed setup state, like `appContext`, when it is really live state that follows the auth session. The comment on the static fields even says they are set only during the first `getInstance` call. That is fine for the analytics handle and the context, but not for who the user is.

To fix it, I register a `FirebaseAuth.AuthStateListener` once, in the same first-call branch. Each time it fires, it applies the UID of the current user, or clears the ID when there is none. FirebaseAuth is already a dependency here and the listener type belongs to it, so nothing new comes in. The anonymous class matches the pre-lambda style of the file. I keep the listener in a static field and register it only while that field is null, so repeated `getInstance` calls never stack listeners.

The apply step lives in one private static method that takes a `FirebaseUser` (which needs its import). It turns a null user into a null UID and calls `analytics.setUserId` only when the UID differs from the last one it applied. That last value goes in a new static field, `appliedUserId`, which starts as null. This matters for two reasons. First, as far as I know, an auth state listener fires once right after it is registered, which would otherwise repeat the setup call. Second, `refreshUserId()` may already have applied the same UID before the listener fires for that account. The method is synchronized because the listener runs on the main thread while a caller could apply the ID from another thread.

I also add a public `refreshUserId()`. The listener is asynchronous, so a screen that has just finished a sign-in and logs an event on the next line could send that event before the listener has run. Calling `refreshUserId()` reads the current user and applies it at once. Because of the comparison, a later listener callback for the same account does nothing. Callers must call this method by name, so it is part of the public surface on purpose.

One alternative the code suggests is reading the current user inside `logEventToAnalytics` before each `analytics.logEvent`. That would make every event call FirebaseAuth and compare strings, on a path the keyboard hits for every popup. It also would not help anything Firebase attributes to the user between events. Another alternative is to drop the `analytics == null` nesting and set the ID on every `getInstance` call. But the keyboard calls `getInstance` right before each event it logs, so that would read FirebaseAuth on every event just like the first alternative. The listener together with an explicit refresh covers both cases without touching the logging path.

Setup behaviour must stay the same. When nobody is signed in at first creation, the old code made no `setUserId` call. Under the new code, `applyUserId(null)` compares a null UID with the initial null `appliedUserId` and returns early, so it still makes no call. When someone is signed in as "u1", the old code called `setUserId("u1")` once. The new code does the same and records "u1", so the listener's first callback for "u1" is skipped. The `loggedEvents` loading, the SecurityException fallback, event validation and the `logEvent` call are all untouched.

Here are the example sequences under the new code. Start signed out, then sign in as "u1": the listener fires and `setUserId("u1")` is called, so the next "keyboard_popup" carries "u1". Today it would carry nothing. Then switch to "u2": `setUserId("u2")` is called. Today the events stay on "u1", or on nothing. Then sign out: `setUserId(null)` is called and `appliedUserId` returns to null. Today the old UID sticks. Several callbacks in a row for "u2" produce a single call.

The listener is registered only after `analytics` is assigned, and `refreshUserId` is an instance method that needs the instance, so `applyUserId` never runs while `analytics` is null. The listener captures no Activity or service context, only the static state, so holding it for the process lifetime does not leak the context passed to `getInstance`. That context is already reduced to the application context anyway. Removing the listener is not needed, because the helper itself is never torn down.

Some comments must change so they stay true. The file header says the user ID is set at setup, and it now needs to say the ID follows the signed-in account. The field comment says all static state is set only during the first `getInstance` call, which stops being true for `appliedUserId`.

A test with mocked FirebaseAuth and FirebaseAnalytics should pin down these cases. With no user at creation, there is no `setUserId` call. With a user at creation, there is exactly one call with that UID. A listener callback for a new user calls `setUserId` with the new UID, and a repeated callback for the same user calls nothing. A sign-out callback calls `setUserId(null)`. `refreshUserId` applies a changed account immediately and does nothing when the account is unchanged. Calling `getInstance` twice registers the listener only once.

@@ -1,6 +1,7 @@
 /*
- * Logs analytics events through one lazily created instance, setting the user ID from the
- * signed-in account at setup. Before logging, it checks the event name and each parameter name
+ * Logs analytics events through one lazily created instance. The analytics user ID follows the
+ * signed-in account: it is applied at setup, updated whenever the sign-in state changes and
+ * cleared after sign-out. Before logging, it checks the event name and each parameter name
  * against a name pattern, allows at most 25 parameters and cuts string values to 100 characters.
  * It also keeps a persisted set of up to 500 distinct valid event names. The event is sent to
  * analytics whether or not those checks pass.
@@ -12,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
@@ -20,21 +22,37 @@
 public class FirebaseAnalyticsUtil {
 
     /**
-     * Static state shared by the single instance and set only during the first getInstance call.
+     * Static state shared by the single instance. Apart from appliedUserId, it is set only during
+     * the first getInstance call.
      */
     private static FirebaseAnalytics analytics;
     private static FirebaseAnalyticsUtil instance;
     private static LinkedHashSet<String> loggedEvents;
     private static Context appContext;
+    private static FirebaseAuth.AuthStateListener authStateListener;
+
+    /**
+     * UID last handed to analytics, or null while no user ID is set. Used to skip repeated calls
+     * when the auth listener fires without the account having changed.
+     */
+    private static String appliedUserId;
 
     public static FirebaseAnalyticsUtil getInstance(Context context) {
         if (instance == null) {
             instance = new FirebaseAnalyticsUtil();
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    analytics.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                }
+                applyUserId(FirebaseAuth.getInstance().getCurrentUser());
+            }
+            if (authStateListener == null) {
+                // Keeps the user ID in step with later sign-ins, account switches and sign-outs.
+                authStateListener = new FirebaseAuth.AuthStateListener() {
+                    @Override
+                    public void onAuthStateChanged(FirebaseAuth auth) {
+                        applyUserId(auth.getCurrentUser());
+                    }
+                };
+                FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
             }
             appContext = context.getApplicationContext();
             // If reading the saved list throws SecurityException, the set starts empty and the
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Reads the signed-in account again and applies its UID right away, without waiting for the
+     * auth listener. Useful straight after a sign-in or sign-out when the next event must already
+     * carry the new user ID.
+     */
+    public void refreshUserId() {
+        applyUserId(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Spaces become underscores before matching, so "Open Menu" is checked as "Open_Menu". A name
      * must start with a letter and hold 4 to 40 letters, digits or underscores in all, so "ab1",
      * with 3 characters, fails.
@@ -113,4 +140,17 @@
         }
         return true;
     }
+
+    /**
+     * Sets the analytics user ID to the UID of the given account, or clears it when the account
+     * is null. Nothing is sent when the UID equals the one applied last.
+     */
+    private static synchronized void applyUserId(FirebaseUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (uid == null ? appliedUserId == null : uid.equals(appliedUserId)) {
+            return;
+        }
+        analytics.setUserId(uid);
+        appliedUserId = uid;
+    }
 }
